PlayButtonView2 is meant to animate only while it shows indeterminate progress on screen, but it can run its redraw loop when nobody can see it. Putting it into the indeterminate state before it is attached, or after it has been detached, starts the animation anyway, and nothing stops it if the view never returns to a window. It also keeps redrawing while its window is hidden. Make the animation run only in the indeterminate state, attached to a visible window, and have it start or resume by itself once those conditions hold. The requested state must be kept meanwhile.

The animator in this view exists to request a redraw on every frame, and the comment above its listener promises that it runs only while the progress state is INDETERMINATE and the view is attached to a window. The code keeps only half of that promise. onAttachedToWindow checks the state before starting, and onDetachedFromWindow ends the animator, but setProgressState calls animator.start() as soon as the new state is INDETERMINATE, without asking whether the view is attached at all.

The cause is that the decision is spread over three methods, each of which knows one part of the condition. The attach hook knows about the window and looks up the state; the setter knows about the state and ignores the window. The comment in the attach hook even treats a start before attach as normal, since it skips its own start when the setter has already done it. That avoids a double start but accepts the early one.

Before attach, the harm is limited if the view does reach a window, because a later detach ends the animator. If the view never gets there, nothing in the lifecycle ends it. After detach it is worse: the detach hook has already run, so a late setProgressState(ProgressState.INDETERMINATE) starts a loop that only another state change or a fresh attach and detach can finish. A running animator is probably held by the animation library's own handler, and its listener refers to the view, so the view and its context would stay reachable too.

This is a realistic sequence. PostPlayerBarView sets this control to INDETERMINATE as well as to DETERMINATE and NO_PROGRESS_SHOWN, and those calls probably follow playback or upload events, which need not line up with the moment the row is on screen. I would still check how it is driven, but the view should not depend on its owner getting that order right.

There is a related gap while the view stays attached. When its window is hidden, for instance because the activity has gone to the background, no detach takes place, so the animator goes on asking for frames that nobody sees. Since I am settling when the loop may run, window visibility belongs in the same condition. I leave the view's own visibility flag alone: that is a separate question, and that callback can arrive from the superclass constructor on some platform versions, before the animator exists.

The smallest repair would be an attached check inside setProgressState. It would fix the late start, but the rule would still live in several places, and adding window visibility would mean repeating it in each of them. I prefer one private method, updateAnimator, that computes whether the animator should run from two flags and the drawable's progress state, then starts or ends it only if that differs from isStarted(). Attach, detach, window visibility changes and state changes each record what they know and call it, so no ordering of those events needs special treatment.

The setter has to store the new state in the drawable before calling updateAnimator, because the method reads it back through play.getProgressState(). Today the start and end calls come before play.setProgressState(state), which would give the wrong answer here. Repeating the current state remains a no-op, and a real change still invalidates. I record window visibility from the callback's argument, with only View.VISIBLE counting as visible. On attach the flag may still be false, in which case the platform's visibility callback that follows starts the loop.

Take a detached view in NO_PROGRESS_SHOWN that receives INDETERMINATE. Under the present lines the state differs, so animator.start() runs and the loop begins with no window. Under the new ones the drawable holds INDETERMINATE, attached is false, and the animator stays idle. If the view is later attached to a visible window, the conditions become true and the animator starts without the caller repeating anything. If DETERMINATE arrives first, it never starts.

Now take an attached view in INDETERMINATE whose window goes from VISIBLE to GONE. At present nothing reacts and the animator keeps running. With the new callback windowVisible becomes false and updateAnimator ends it, while the state in the drawable is untouched. When the window returns to VISIBLE, the same method starts it again. A detach while hidden finds the animator already stopped and leaves it so, and hearing the same visibility twice changes nothing because of the isStarted() checks.

A test should pin down the animator's started state after each order of events: state before attach, state after detach, leaving INDETERMINATE while running, and hiding then showing the window. It should also confirm that the progress state survives all of these. The public methods keep their signatures, so callers compile as before. The comments need attention as well, since the class description, the note on the fields, the one above the listener and the setter's description all state the old rule or the old division of work.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar-shaped control through a PlayButtonDrawable2, forwarding mode and progress setters
- * to it and invalidating after each one. The redraw animator follows the same lifecycle as the
- * button view: it runs only in the INDETERMINATE state and while the view is attached. Unlike the
+ * to it and invalidating after each one. The redraw animator runs only in the INDETERMINATE state
+ * and while the view is attached to a visible window, whatever order those come in. Unlike the
  * button view, it has no touch handling and does not force a square shape. It also gives the
  * drawable its bounds during measuring instead of in onSizeChanged.
  */
@@ -21,10 +21,19 @@
 public class PlayButtonView2 extends View {
 
 	/**
-	 * Holds every visual state; the view itself keeps only the animator.
+	 * Holds every visual state; the view itself keeps only the animator and what decides
+	 * whether it may run.
 	 */
 	private PlayButtonDrawable2 play;
 	private TimeAnimator animator;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Last window visibility reported to the view; false until the first report.
+	 */
+	private boolean windowVisible;
 	
 	public PlayButtonView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,8 +51,7 @@
 	private void initializeObject(Context context) {
 		play = new PlayButtonDrawable2(context);
 		animator = new TimeAnimator();
-		// Redraws on every frame; the animator runs only while the progress state is
-		// INDETERMINATE and the view is attached to a window.
+		// Redraws on every frame; updateAnimator() decides when the animator runs.
 		animator.setTimeListener(new TimeAnimator.TimeListener() {
 			@Override
 			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
@@ -104,16 +112,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Skips the start when setProgressState has already started the animator before attach.
-		if (play.getProgressState() == ProgressState.INDETERMINATE && !animator.isStarted()) {
-			animator.start();
-		}
+		attached = true;
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimator();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		animator.end();
+		attached = false;
+		updateAnimator();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or ends the animator so that it runs exactly while the progress state is
+	 * INDETERMINATE and the view is attached to a visible window. Call it after any of these
+	 * has changed; it does nothing when the animator is already as it should be.
+	 */
+	private void updateAnimator() {
+		boolean shouldRun = attached && windowVisible
+				&& play.getProgressState() == ProgressState.INDETERMINATE;
+		if (shouldRun && !animator.isStarted()) {
+			animator.start();
+		} else if (!shouldRun && animator.isStarted()) {
+			animator.end();
+		}
 	}
 	
 	/**
@@ -127,20 +156,15 @@
 	
 	
 	/**
-	 * The animator is ended on leaving INDETERMINATE and started on entering it; repeating the
-	 * current state does nothing.
+	 * Can be called at any time: INDETERMINATE is kept while the view is off screen, and the
+	 * animator starts once it is attached to a visible window. Repeating the current state does
+	 * nothing.
 	 */
 	public void setProgressState(ProgressState state) {
-		ProgressState current = play.getProgressState();
-		if (state != current) {
-			if (current == ProgressState.INDETERMINATE) {
-				animator.end();
-			}
-			
-			if (state == ProgressState.INDETERMINATE) {
-				animator.start();
-			}
+		if (state != play.getProgressState()) {
+			// The drawable must hold the new state before updateAnimator() reads it.
 			play.setProgressState(state);
+			updateAnimator();
 			invalidate();
 		}
 	}
